On the 1072x1448, 300 dpi screen, the dotted line in the French Word Wise sample gloss is drawn at the same one-pixel weight as on coarser screens, so it looks thin and faint. It should look about as heavy there as elsewhere, with other screens unchanged.

The default table builds the gloss line as a BasicStroke of width 1F with a dash array of 1f. Those are raw numbers, while the header comment says lengths go through pixVal, so the line does not grow with pixel density. All three resolution tables are empty, so every screen gets this same stroke. Taking the suffix of each table name as its density, one pixel is about 0.15 mm at 167 dpi but only about 0.085 mm at 300 dpi, and the one-pixel dots and gaps shrink with it.

The resolution tables are the natural place to fix this, since the existing comment says a screen size falls back to CONTENTS_DEFAULT when its table has nothing. I give the 300 dpi table a single entry under gloss.widget.line.stroke. The other option is to pass the default width through pixVal, but that could alter the line on every screen, depending on how it rounds, and I only want the dense one to change.

For 1072x1448 at 300 dpi, the lookup today yields width 1, with 1 on and 1 off. With the new entry it yields width 2, with 2 on and 2 off, which is about 0.17 mm and close to the 167 dpi weight. The dash has to double along with the width; otherwise the dots become slivers taller than they are long. At 600x800 and 758x1024 the tables stay empty, so the stroke there is still width 1 with a dash of 1. At 212 dpi the line is about 0.12 mm, which I consider acceptable.

The value remains a BasicStroke under the same key, so whatever draws the line should need no change, though it is worth checking on a device that the extra pixel is not clipped. A test should pin the width and dash array for the 300 dpi table and confirm the other two hold no entries. The two comments that call all three tables empty also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French text, sizes, fonts and sample gloss elements that the Word Wise first-run
  * dialog looks up by key from a KindleResourceBundle. The constructor fills CONTENTS_DEFAULT with
- * key and value pairs and sets three resolution tables to empty arrays. Lengths pass through
+ * key and value pairs, puts a heavier line stroke in the 300 dpi table and sets the other two
+ * resolution tables to empty arrays. Lengths other than the stroke's pass through
  * pixVal, which yields the int pixel counts that Dimension, Integer and the empty borders take,
  * while every font size is a literal point value handed straight to FontCache. Three entries are
  * select patterns, so a caller must format them with one argument before showing them.
@@ -90,9 +91,17 @@
                  new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
                                  new float[] { 1f }, 0F)},
             };
-        // The per-resolution tables are empty, so every screen size falls back to
-        // CONTENTS_DEFAULT.
-        CONTENTS_1072x1448_300 = new Object[][] {};
+        // A one-pixel line at 300 dpi is little more than half as thick as at 167 dpi, so this
+        // table overrides the stroke with one twice as heavy. The dash doubles too, 2 on and 2
+        // off, to keep the dots square. Every other key falls back to CONTENTS_DEFAULT.
+        CONTENTS_1072x1448_300 =
+            new Object[][] {
+                {"gloss.widget.line.stroke",
+                 new BasicStroke(2F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
+                                 new float[] { 2f }, 0F)},
+            };
+        // The remaining per-resolution tables are empty, so those screen sizes take every value
+        // from CONTENTS_DEFAULT.
         CONTENTS_758x1024_212 = new Object[][] {};
         CONTENTS_600x800_167 = new Object[][] {};
     }
